When ticker data exists for a match but contains neither event entries nor tweets, the live ticker area stays completely blank. The placeholder appears only when the ticker data is missing altogether, so someone who opens the ticker before anything has been posted cannot tell an empty ticker from a broken screen. An empty ticker should show the same placeholder, with the same icon and texts, as a missing one. As soon as a later update brings at least one entry, the list should replace the placeholder, and the reverse should work too.

The view has two display states, the list and the placeholder, and `bind` chooses between them on every call. Today that choice depends on one question only: whether `model.coveritLiveTickerData` is null. If it is null, the view behind `uiTickerNoData` becomes visible, the `RecyclerView` is hidden, and the placeholder image and texts are filled in. If it is not null, `bind` passes the result of `TickerItems.build` to the adapter, hides the placeholder and shows the list, whatever that result contains.

The null check therefore stands in for a different question, namely whether there is anything to display. The two questions have different answers when the ticker object has arrived but nothing has been written to it. Here `event_items` is empty, and if `model.tweets` is empty too, `TickerItems.build` should have nothing to combine and probably returns an empty list. The `RecyclerView` is then made visible with no rows, and the placeholder that would explain the situation is explicitly set to gone.

Take a model whose `coveritLiveTickerData` is present, with zero `event_items` and zero tweets. Under the present lines the adapter receives an empty list, `uiTickerNoData` is gone and `uiTickerRecyclerView` is visible, so the user sees a blank area. Under the new lines the adapter still receives the empty list, but `items.isEmpty()` is true. The placeholder therefore becomes visible with its icon and both texts, and the `RecyclerView` is gone.

Now take a model with one entry in `event_items` and no tweets. Assuming that entry becomes an item, the built list is not empty, so the placeholder is gone and the list is visible, both today and afterwards. The same holds for a model with no events and one tweet. That second case is why I do not want to test `event_items` alone: a ticker that consists only of tweets is valid content, and a check on the events would hide it.

The check belongs on the output of `TickerItems.build` and not on its two inputs. Checking both inputs would repeat knowledge about how items are formed, and it would go wrong if the builder ever skips an entry that it cannot represent. The built list is exactly what the `RecyclerView` will display, so its emptiness is the condition that matters. What I still have to confirm is that the builder adds no fixed row of its own, such as a header. If it did, the list would never be empty and the check would have no effect.

The placeholder now has to be reachable from two paths, the null branch and the empty result. Copying the Glide call and the two text assignments into a second branch would invite the two copies to drift apart, so I move that code into a private `showPlaceholder`. Its counterpart `showList` holds the two opposite visibility calls. Each function sets the visibility of both views, so neither path can leave the placeholder and the list visible together, or both hidden.

I considered folding the null case into the empty case by treating missing ticker data as an empty list of events. That would look tidier, but it would change another behaviour: a model without ticker data but with tweets would start to show those tweets, whereas today it shows the placeholder. Whether that is desirable is a separate product question. The null branch therefore keeps its early return and still takes precedence over the tweets.

The order of the adapter update matters when the same instance is bound repeatedly. I call `adapter.setItems(items)` before deciding on visibility, and I also call it for an empty result. If a bind with three entries is followed by one with none, the adapter drops the old entries instead of keeping them behind the placeholder. This matches the present lines, which also hand the empty list over. The null branch still leaves the adapter's previous items alone, and the existing comment about that remains true.

Moving between the states works in both directions. After an empty bind, a model with one entry fills the adapter and `showList` hides the placeholder again. After that, another empty model brings the placeholder back. Several empty binds in a row repeat the Glide load and the text assignments, just as several null binds do today. The image is a local drawable, so I see no reason to track whether the placeholder has already been filled.

Nothing changes for callers. The matchcenter detail view constructs `LiveTickerView` with the same arguments and passes each model to `bind`, whose signature stays as it is, and both helpers are private. Two comments need attention, because the file header ties the placeholder only to missing data and the description of `bind` does not say what decides between the states. I extend both so that they cover the empty result.

A test should pin down the visibility of `uiTickerNoData` and `uiTickerRecyclerView` for four models: no ticker data, ticker data without events or tweets, ticker data with one event, and ticker data with only one tweet. The first two should show the placeholder and the last two the list. It should also bind a filled model, then an empty one, then a filled one on the same instance, because a mistake in one of the opposite visibility calls would only appear in such a sequence. For the empty model it is worth asserting the title and text as well, so that the placeholder is known to be filled and not merely visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the match live ticker as a list with a goal notification switch, or a placeholder when no
- * ticker data exists. Construction builds the typed adapter, attaches it to the RecyclerView and
+ * ticker data exists or the data yields no items.
+ * Construction builds the typed adapter, attaches it to the RecyclerView and
  * wires the switch to the callback. bind is then called with each new TickerData, and items reach
  * the list only through TickerItems.build, with each factory registered alongside its item class.
  */
@@ -70,32 +71,52 @@
 
     /**
      * Switches between placeholder and list on every call, so one instance can be bound repeatedly
-     * as new data arrives.
+     * as new data arrives. The list is shown only when there is at least one item to display;
+     * missing ticker data and an empty ticker both lead to the placeholder.
      */
     fun bind(model: TickerData) {
         // Without ticker data the placeholder is shown instead of the list
         model.coveritLiveTickerData ?: run {
-            view.findViewById<View>(ViewIds.uiTickerNoData).setVisible()
-            view.findViewById<RecyclerView>(ViewIds.uiTickerRecyclerView).setGone()
-            Glide.with(context).load(R.drawable.liveticker_missing_input_icon)
-                .into(view.findViewById<ImageView>(ViewIds.uiPlaceholderImage))
-            view.findViewById<TextView>(ViewIds.uiPlaceholderTitle).text = context.getString(R.string.matchcenter_ticker_nodata1)
-            view.findViewById<TextView>(ViewIds.uiPlaceholderText).text = context.getString(R.string.matchcenter_ticker_nodata2)
+            showPlaceholder()
 
             // Returning early leaves the adapter's previous items untouched, since they are only
             // hidden along with the list.
             return
         }
 
-        // TickerItems.build combines the event items and tweets into the typed item list before
-        // the list is made visible.
-        adapter.setItems(
-            TickerItems.build(model.coveritLiveTickerData.data.event_items, model.tweets)
-        )
+        // TickerItems.build combines the event items and tweets into the typed item list. Both can
+        // be empty although ticker data exists, so the combined result decides what is shown.
+        val items = TickerItems.build(model.coveritLiveTickerData.data.event_items, model.tweets)
 
+        // An empty result is passed on as well, so that items of an earlier bind do not stay in
+        // the adapter.
+        adapter.setItems(items)
+
+        if (items.isEmpty()) {
+            showPlaceholder()
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Fills the placeholder and shows it instead of the list.
+     */
+    private fun showPlaceholder() {
+        view.findViewById<View>(ViewIds.uiTickerNoData).setVisible()
+        view.findViewById<RecyclerView>(ViewIds.uiTickerRecyclerView).setGone()
+        Glide.with(context).load(R.drawable.liveticker_missing_input_icon)
+            .into(view.findViewById<ImageView>(ViewIds.uiPlaceholderImage))
+        view.findViewById<TextView>(ViewIds.uiPlaceholderTitle).text = context.getString(R.string.matchcenter_ticker_nodata1)
+        view.findViewById<TextView>(ViewIds.uiPlaceholderText).text = context.getString(R.string.matchcenter_ticker_nodata2)
+    }
+
+    /**
+     * Shows the list instead of the placeholder. The adapter must already hold the current items.
+     */
+    private fun showList() {
         view.findViewById<View>(ViewIds.uiTickerNoData).setGone()
         view.findViewById<RecyclerView>(ViewIds.uiTickerRecyclerView).setVisible()
-
     }
 
 }
